The learning-plan adapter repeats the same logic in several places. The bottom tap and the row tap each carry their own copy of the routing that decides between onResultWithCode, onResult and the "lesson over" toast. The lesson end time is computed twice. Every branch of the row-state binding resets the same layouts, hint icon and title drawable by hand. The preview branch also sets the hint icon visible and then hides it straight away.

Please fold these into single shared pieces so both taps follow one routing rule and every state resets the row the same way. What users see should not change.

One caller-visible difference is acceptable: a row tap on an entry with a null completion status follows the same route as a bottom tap, and no longer throws.

Today onButtonClick and onBodyClick each contain the same nested decision. If the entry's completion status matches, the listener gets onResultWithCode with the position. Otherwise, for one item code, isClassOver chooses between onResult and a long toast. Every other code gets onResult. The only real difference between the two methods is which entry they start from. The bottom tap uses getPreViewData of the row item, while the body tap uses the row item itself and first passes it through an outer guard on item code and completion status. Because the nested block was copied, the two versions have drifted. onButtonClick calls equals on the literal, while onBodyClick calls equals on getCompletionStatus().

I want one private method that takes the entry and the position and does the routing. Both click handlers then only choose the entry, and onBodyClick keeps its outer guard. The nested else with an inner if/else also collapses. "Code matches and not over, then onResult; code matches and over, then toast; otherwise onResult" is the same as "code matches and over, then toast; otherwise onResult". isClassOver is still evaluated only when the code matches, thanks to short-circuit evaluation. So a non-numeric start time on a row with a different code still cannot reach parseLong from a tap.

The shared method uses the literal-first form that onButtonClick already uses. For the bottom tap nothing changes. For the body tap there is one case that behaves differently. Suppose the item code does not match the outer comparison, so the guard short-circuits without touching the status, and getCompletionStatus returns null. The current inner item.getCompletionStatus().equals(...) throws a NullPointerException; the shared method treats null as "not matching" and goes on to onResult or the toast. I accept that, and I name it in the task, because making both taps obey one rule is the point. The outer guard still calls equals on both getters, so the method comment about needing non-null values remains accurate for that condition.

The end-time arithmetic also appears twice. It is Long.parseLong of the start plus 60 * 1000 times Long.parseLong of the duration, once in isClassOver and once in the live branch of bindItemState. The live branch even parses the start a second time after parsing it into startMill. I pull the formula into one small method that returns the end in milliseconds. isClassOver becomes a comparison with >= against the current time, and the live branch asks the same method for endMill. The worked example in the comment moves onto the new method. A start of 1,000,000 with a duration of 45 still gives 1,000,000 + 45 × 60,000 = 3,700,000. With a current time of exactly 3,700,000, isClassOver is still true, because the comparison stays >=. In the live branch that same time still falls to the final else, because neither nowMill < endMill nor nowMill > endMill holds. Both functions still throw NumberFormatException on unparsable input, so nothing about the exceptions changes.

The largest repetition is in bindItemState. Every branch sets some combination of five things by hand: the contentTitle start drawable cleared, bottomLayout hidden, hintIcon shown or hidden, and liveLayout and notLiveLayout toggled against each other. The first, second and last branches do exactly this, with only the hint visibility differing. The live branch does it too, but it shows liveLayout and hides notLiveLayout at its end. The preview/review branch does a partial version and contains the odd pair where hintIcon is set VISIBLE and then GONE on the next line. The net effect is GONE, so the first call does nothing.

I want a helper that takes the holder, whether the hint shows, and whether the row is live, and sets all five. Each branch calls it first and then applies only what is special to it. The first branch still hides completionText and picks between the register and finish icons. The second still calls setStatusIcon with the hint shown. The live branch calls the helper with live set to true and then fills the time and status views. The last branch calls setStatusIcon.

I considered a helper that only covers the non-live case and letting the live branch override the layouts afterwards. Passing the live flag is cleaner, because then the live branch sets no visibility twice.

The preview/review branch needs a closer look, because it sets bottomLayout later depending on getPreViewData. If the helper hides bottomLayout first, the later code still makes it VISIBLE when an attached entry exists, or GONE otherwise. So the final state is the same as before.

The title drawable in that branch is also set twice on a row without an attached entry. The preview icon goes on first, then is replaced by the review icon or set again as the preview icon, depending on code. I replace this with one choice: the review icon when there is no attached entry and the code matches that comparison, and the preview icon in every other case. That yields exactly the final drawable the present lines end up with. secondContent still always gets the review icon, and both paddings stay at 5. Clearing contentTitle in the helper before setting it is harmless, because the drawable is set immediately afterwards.

The first branch's comment explains that clearing the title drawable removes a preview or review icon left by a recycled holder. The helper now does that for every branch, so I move that explanation onto the helper. The live branch's comment about liveLayout replacing the regular content layout moves to where the helper is called with live set to true. The "same end calculation as isClassOver" comment stays true, now because both use one method.

Edge cases beyond the null status above are unchanged. The live branch still requires both strings to be non-empty before parsing. onButtonClick still dereferences getPreViewData without a null check, as before. The reward loops, setStatusIcon and the click dispatch in onClick are not touched. No public method or signature changes, so the fragment's calls to the constructor, setItemListener, getItems, setItems, showHintDialog and setHintText compile and behave as today.

A test should pin down several things:
- Routing is identical for a bottom tap and a body tap on equivalent entries, including the toast-only case when the end time has passed exactly.
- isClassOver is true at the exact end instant.
- For every item code, rebinding a recycled holder leaves the hint icon, bottom section, live and regular layouts and title drawable in the same state as a fresh holder.
- A preview row without an attached entry gets the review icon only for its own code.

@@ -175,30 +175,38 @@
      */
     private void onButtonClick(int position) {
         if (itemListener != null && items != null) {
-            LearningPlanBean.DataEntity.ItemEntity item = items.get(position).getPreViewData();
-            if ("".equals(item.getCompletionStatus())) {
-                itemListener.onResultWithCode(item, item.getItemCode(), position);
-            } else {
-                if ("".equals(item.getItemCode())) {   //课程结束后只提示,不跳转
-                    if (!isClassOver(item)) {
-                        itemListener.onResult(item, item.getItemCode());
-                    } else {
-                        Toast.makeText(EduApplication.getContext(), "", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    itemListener.onResult(item, item.getItemCode());
-                }
-            }
+            dispatchItem(items.get(position).getPreViewData(), position);
+        }
+    }
+
+    /**
+     * Shared routing for both tap areas: onResultWithCode with the position for one completion
+     * status, otherwise onResult, except that for one item code a lesson whose end has passed
+     * only shows a toast. A null completion status counts as not matching.
+     */
+    private void dispatchItem(LearningPlanBean.DataEntity.ItemEntity item, int position) {
+        if ("".equals(item.getCompletionStatus())) {
+            itemListener.onResultWithCode(item, item.getItemCode(), position);
+        } else if ("".equals(item.getItemCode()) && isClassOver(item)) {
+            //课程结束后只提示,不跳转
+            Toast.makeText(EduApplication.getContext(), "", Toast.LENGTH_LONG).show();
+        } else {
+            itemListener.onResult(item, item.getItemCode());
         }
     }
 
     private boolean isClassOver(LearningPlanBean.DataEntity.ItemEntity dangLive) {
-        // The end is the start plus duration minutes in milliseconds. For example, a start of
-        // 1,000,000 and a duration of 45 give 1,000,000 + 45 × 60,000 = 3,700,000. Reaching the
-        // end exactly counts as over. Both fields must parse as longs, or parseLong throws
-        // NumberFormatException.
-        long endMill = Long.parseLong(dangLive.getClassStartTime()) + 60 * 1000 * Long.parseLong(dangLive.getDuration());
-        return System.currentTimeMillis() >= endMill;
+        // Reaching the end exactly counts as over.
+        return System.currentTimeMillis() >= getClassEndMill(dangLive);
+    }
+
+    /**
+     * The end is the start plus duration minutes in milliseconds. For example, a start of
+     * 1,000,000 and a duration of 45 give 1,000,000 + 45 × 60,000 = 3,700,000. Both fields must
+     * parse as longs, or parseLong throws NumberFormatException.
+     */
+    private long getClassEndMill(LearningPlanBean.DataEntity.ItemEntity entity) {
+        return Long.parseLong(entity.getClassStartTime()) + 60 * 1000 * Long.parseLong(entity.getDuration());
     }
 
     /**
@@ -211,20 +219,7 @@
         if (itemListener != null && items != null) {
             LearningPlanBean.DataEntity.ItemEntity item = items.get(position);
             if (!item.getItemCode().equals("") || !item.getCompletionStatus().equals("")) {
-                if (item.getCompletionStatus().equals("")) {
-                    itemListener.onResultWithCode(item, item.getItemCode(), position);
-                } else {
-                    if ("".equals(item.getItemCode())) {
-                        //课程结束后只提示,不跳转
-                        if (!isClassOver(item)) {
-                            itemListener.onResult(item, item.getItemCode());
-                        } else {
-                            Toast.makeText(EduApplication.getContext(), "", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        itemListener.onResult(item, item.getItemCode());
-                    }
-                }
+                dispatchItem(item, position);
             }
         }
     }
@@ -322,54 +317,32 @@
         // This layout has no hint, bottom section or study time; its button shows a register or
         // finished icon depending on completion status.
         if (code.equals("")) {
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.hintIcon.setVisibility(View.GONE);
+            bindBaseState(holder, false, false);
             holder.completionText.setVisibility(View.GONE);
-            holder.liveLayout.setVisibility(View.GONE);
-            holder.notLiveLayout.setVisibility(View.VISIBLE);
             if (item.getCompletionStatus().equals("")) {
                 holder.buttonIcon.setImageResource(R.drawable.ic_plan_register);
             } else {
                 holder.buttonIcon.setImageResource(R.drawable.ic_plan_finish);
             }
-            // Clears a start drawable that a preview or review row may have left on the title of
-            // this recycled holder.
-            holder.contentTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         } else if (code.equals("")) {
             // Shows the hint icon and uses the shared setStatusIcon logic for the button.
-            holder.hintIcon.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.GONE);
+            bindBaseState(holder, true, false);
             setStatusIcon(holder.buttonIcon, item);
-            holder.liveLayout.setVisibility(View.GONE);
-            holder.notLiveLayout.setVisibility(View.VISIBLE);
-            holder.contentTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         } else if (code.equals("") || code.equals("")) {   //预习课/复习课
-            holder.hintIcon.setVisibility(View.VISIBLE);
-            holder.hintIcon.setVisibility(View.GONE);
+            bindBaseState(holder, false, false);
             setStatusIcon(holder.buttonIcon, item);
-            holder.liveLayout.setVisibility(View.GONE);
-            holder.notLiveLayout.setVisibility(View.VISIBLE);
-            // Both icons are loaded on every bind; the title starts with the preview icon and the
-            // second line with the review icon.
+            // Both icons are loaded on every bind; the second line starts with the review icon.
+            // The title starts with the preview icon, except that a row with no attached entry
+            // follows its own code and may start with the review icon instead.
             Drawable drawable_yuXi = context.getResources().getDrawable(R.drawable.ic_plan_preview);
             Drawable drawable_fuXi = context.getResources().getDrawable(R.drawable.ic_plan_review);
-            holder.contentTitle.setCompoundDrawablesWithIntrinsicBounds(drawable_yuXi, null, null, null);
+            Drawable titleDrawable = item.getPreViewData() == null && "".equals(code) ? drawable_fuXi : drawable_yuXi;
+            holder.contentTitle.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, null, null, null);
             holder.contentTitle.setCompoundDrawablePadding(5);
             holder.secondContent.setCompoundDrawablesWithIntrinsicBounds(drawable_fuXi, null, null, null);
             holder.secondContent.setCompoundDrawablePadding(5);
-            // With no attached entry, the title icon follows this row's own code and replaces the
-            // default set just above.
-            if (item.getPreViewData()==null){
-                if ("".equals(code)){
-                    holder.contentTitle.setCompoundDrawablesWithIntrinsicBounds(drawable_fuXi, null, null, null);
-                    holder.contentTitle.setCompoundDrawablePadding(5);
-                }else {
-                    holder.contentTitle.setCompoundDrawablesWithIntrinsicBounds(drawable_yuXi, null, null, null);
-                    holder.contentTitle.setCompoundDrawablePadding(5);
-                }
-            }
             // An attached entry fills the bottom section with its own name, study time, rewards
             // and status icon; setStatusIcon gets the attached entry, not the row item.
             if (item.getPreViewData() != null) {
@@ -398,16 +371,14 @@
                 holder.bottomLayout.setVisibility(View.GONE);
             }
         } else if (code.equals("")) {
-            holder.contentTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.hintIcon.setVisibility(View.GONE);
+            // Live rows show liveLayout in place of the regular content layout.
+            bindBaseState(holder, false, true);
             setStatusIcon(holder.buttonIcon, item);
             // Both values must be non-empty, because parseLong throws on an empty string.
             if (!TextUtils.isEmpty(item.getClassStartTime()) && !TextUtils.isEmpty(item.getDuration())) {
                 long startMill = Long.parseLong(item.getClassStartTime());
-                // Same end calculation as isClassOver: start plus duration minutes times 60,000
-                // ms.
-                long endMill = Long.parseLong(item.getClassStartTime()) + 60 * 1000 * Long.parseLong(item.getDuration());
+                // Same end calculation as isClassOver.
+                long endMill = getClassEndMill(item);
                 long nowMill = System.currentTimeMillis();
                 Date date = new Date();
                 date.setTime(startMill);
@@ -431,19 +402,25 @@
                     holder.playIndicator.setVisibility(View.GONE);
                 }
             }
-            // Live rows show liveLayout in place of the regular content layout.
-            holder.liveLayout.setVisibility(View.VISIBLE);
-            holder.notLiveLayout.setVisibility(View.GONE);
         } else {
             // Any other code gets the plain layout, with no hint, bottom section or title
             // drawable.
-            holder.contentTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.liveLayout.setVisibility(View.GONE);
-            holder.notLiveLayout.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.hintIcon.setVisibility(View.GONE);
+            bindBaseState(holder, false, false);
             setStatusIcon(holder.buttonIcon, item);
         }
+    }
+
+    /**
+     * Resets what every state sets on a recycled holder: clears a start drawable that a preview
+     * or review row may have left on the title, hides the bottom section, shows the hint icon as
+     * asked, and shows either the live layout or the regular content layout.
+     */
+    private void bindBaseState(PlanViewHolder holder, boolean showHint, boolean live) {
+        holder.contentTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.bottomLayout.setVisibility(View.GONE);
+        holder.hintIcon.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        holder.liveLayout.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.notLiveLayout.setVisibility(live ? View.GONE : View.VISIBLE);
     }
 
     /**
